Refreshing the product catalog never forgets anything. The catalog maps are static and shared, and building a new catalog from a server response only adds or overwrites entries. A product the server stops listing, disables, or moves out of promo or spot stays in the catalog. SKU lookups, plan lists and the saved JSON can therefore keep showing products that are no longer offered.

A non-null response should fully replace the catalog's contents. A null response should leave it alone. An array in which nothing at all could be read should not wipe a good catalog. Readers should never see a tier that is only partly built.

Right now the constructor walks the incoming array and writes straight into the four static maps: `products`, `promoProducts`, `testProducts` and `spotProducts`. It does this through `computeIfAbsent(p.tier, TreeMapFactory.stringKeyed)` or `intKeyed` followed by `put`. Nothing ever removes an entry. The header comment says so outright: the constructor only adds or replaces entries by key and never clears them. Each new catalog is merged on top of whatever earlier catalogs left behind.

That is the cause of the staleness. Several situations look like updates from the server's side but leave the old entry in place here. The server can drop a SKU from the list. It can mark a non-test product as disabled, and the `continue` then skips it, so the old enabled copy in `products` is never touched. A product can lose its promo flag and stay in `promoProducts`. A spot product can change its period and stay in `spotProducts` under the old period key. As far as I know, the application builds new catalogs from each server response that carries a `subscriptions` array. So stale entries pile up for the life of the process, and they reach `findBySku`, `findInTier` and `toJson`. Because `toJson` writes `products` back out, the stale entries also get saved and reloaded.

The fix is for a non-null array to describe the whole catalog. I build the new index into four local maps: `freshProducts`, `freshPromo`, `freshTest` and `freshSpot`. They have the same types as the shared ones and are filled by the same loop, with the same `TreeMapFactory` functions. Only after the whole array has been read do I publish them into the shared maps. The loop body keeps every existing rule. Test products go in whether enabled or not. Disabled non-test products are skipped entirely. Promo and spot products are also indexed in their own maps. Everything that survives lands in the products map keyed by SKU. The only difference is which map object receives the puts.

One obvious alternative is to call `clear()` on the four shared maps at the top of the constructor and keep filling them in place. I reject that for two reasons. First, readers would see an empty catalog for as long as the parse takes. Second, the per-tier `TreeMap`s would still be mutated after callers have taken references to them. The plan screen, for example, probably keeps the `TreeMap` it got from `products.get(Tier.BASIC)`. Clearing and refilling in place would change that map under it, and an iteration in progress on another thread could fail with a concurrent-modification error.

With fresh maps, a published per-tier `TreeMap` is never written again. A caller that already holds one keeps a consistent snapshot, and a caller that asks again gets the new one. `filterAvailable` copies its input before removing anything, so it never cares which snapshot it receives.

Publishing happens in a private generic helper, `publish`, which takes a target map and its fresh counterpart. It works for both the String-keyed and the Integer-keyed maps because only the key type differs. It works in two passes. First it puts every tier present in the fresh map into the target, replacing that tier's old map. Then it retains only the fresh tiers in the target's key set. Ordering it this way matters. Suppose the old catalog had only BASIC and the new one has only GAMER. A single pass in tier order would remove BASIC before adding GAMER, and the products map would briefly look empty. That is exactly the condition the startup path in the user model tests with `products.isEmpty()`. With puts first, the map is never empty while a non-empty catalog is being swapped in.

A tier that ends up with no entries has no map at all, rather than an empty `TreeMap`. That matches what the present code produces on a cold start, where a tier appears only once something is put into it. `findInTier` already handles both a null and an empty map.

The four shared maps are published one after another. Two catalogs built at the same moment on different threads could interleave their publications and leave `products` from one array and `spotProducts` from the other. So the four `publish` calls run inside `synchronized (publishLock)`, on a new private static lock object. Readers do not take the lock, and I do not intend them to. `EnumMap` iteration is weakly consistent and does not throw on concurrent puts, so the lock only makes sure the final state after both constructors comes from a single array. A reader in the middle of a publication can still see `products` already switched while `spotProducts` is not. The present code allows an even finer-grained mix, so this is no regression.

Three edge cases need decisions. A null array still returns immediately, before any local maps exist, so the shared maps stay as they are. That preserves what callers get today when a response has no `subscriptions` key. An empty array is an explicit statement that nothing is on offer. It now empties all four maps, where today it changes nothing. The third case is an array with elements that all fail with a `JSONException`. The loop swallows each failure and skips only that element, so the fresh maps come out empty.

Treating that third case as an empty catalog would let one malformed response wipe a working catalog. I count successfully constructed `Product`s in a local `parsed` counter, incremented right after the constructor returns. I publish only when `parsed > 0` or the array is empty. Counting constructed products rather than indexed ones is deliberate. An array holding only disabled non-test products parses fine and legitimately yields an empty catalog, and that should be published. The `------` log line is still written in every non-null case, as now.

Here is a concrete case. First a catalog is built from two enabled BASIC entries with SKUs "a" and "b", then from an array holding only "a". Today the BASIC map after the second build holds the new "a" and the old "b", and `findBySku("b")` returns the old "b". With the new code, the BASIC map holds only the new "a" and `findBySku("b")` returns null, as it would if the app had started with the second array. If "b" is instead still listed but now has `enabled` false and no test flag, today it stays in `products` as enabled. The new code leaves it out of the products map.

A second case is an array of two non-object elements such as 42 and "x". Today nothing is indexed and nothing changes. The new code has `parsed` equal to 0 while the length is 2, so it also leaves the shared maps untouched. An empty array, by contrast, leaves the products map empty afterwards. Today it leaves the previous contents in place.

Callers notice these changes only through the contents of the maps. The field names, their types, the constructor signature, `findBySku`, `findInTier`, `filterAvailable` and `toJson` are unchanged. `toJson` still writes only `products` in the same format, and its comment about the other maps being rebuilt from the flags on read-back becomes even more accurate.

The header comment's claim that entries are never cleared becomes false, so I rewrite it. The new wording explains the rebuild, the null case and the snapshot property. The comment before the loop is unchanged, and I add a short note on why the loop writes into local maps.

A test should pin down several things. Rebuilding from a shorter array drops the missing SKU from `findBySku`. A product flipped to disabled, or out of promo, disappears from the relevant maps. A spot product with a changed period is found only under the new period. An empty array empties `products`, while a null array and an all-invalid array leave it intact. A `TreeMap` obtained before a rebuild keeps its old contents afterwards.

@@ -1,7 +1,11 @@
 /*
  * Builds and queries a tier-indexed catalog of Product entries. All four maps are static, so every
- * catalog instance fills and reads the same shared maps. The constructor only adds or replaces
- * entries by key and never clears them. Every product except a disabled non-test one goes into
+ * catalog instance fills and reads the same shared maps. A catalog built from a non-null array
+ * rebuilds all four maps from that array alone: entries it no longer lists are dropped, and a tier
+ * left without entries loses its map. A null array, or a non-empty one from which no product could
+ * be read, leaves the maps as they are. Each tier's map is filled completely before it is
+ * published and is never changed after that, so a map a caller already holds stays a consistent
+ * snapshot. Every product except a disabled non-test one goes into
  * products; promo and spot entries are also indexed in their own maps, and test entries in
  * testProducts. SKU lookups go through products, and toJson writes that map back in the format
  * Product reads.
@@ -26,6 +30,12 @@
 	public static final EnumMap<Tier, TreeMap<Integer, Product>> spotProducts = new EnumMap<>(Tier.class);
 
 	public static final Random random = new Random();
+
+	/**
+	 * Serialises publication of freshly built maps, so two catalogs built at the same time cannot
+	 * leave the four shared maps holding a mix of both arrays once both are done.
+	 */
+	private static final Object publishLock = new Object();
 
 	/**
 	 * Each constant holds the same five period strings in a different order.
@@ -49,13 +59,22 @@
 		if (subs == null) {
 			return;
 		}
+		// Everything is indexed into local maps first; the shared maps are only touched once the
+		// whole array has been read, so readers never see a half-built tier.
+		final EnumMap<Tier, TreeMap<String, Product>> freshProducts = new EnumMap<>(Tier.class);
+		final EnumMap<Tier, TreeMap<String, Product>> freshPromo = new EnumMap<>(Tier.class);
+		final EnumMap<Tier, TreeMap<String, Product>> freshTest = new EnumMap<>(Tier.class);
+		final EnumMap<Tier, TreeMap<Integer, Product>> freshSpot = new EnumMap<>(Tier.class);
+		// Counts elements that produced a Product, whether or not they end up indexed.
+		int parsed = 0;
 		// A JSONException from an element that is not an object skips only that element.
 		for (int i = 0; i < subs.length(); i++) {
 			try {
 				final Product p = new Product(subs.getJSONObject(i));
+				parsed++;
 				// Test products are kept whether or not they are enabled.
 				if (p.test) {
-					testProducts
+					freshTest
 						.computeIfAbsent(p.tier, TreeMapFactory.stringKeyed)
 						.put(p.sku, p);
 				} else {
@@ -64,25 +83,51 @@
 						continue;
 					}
 					if (p.promo) {
-						promoProducts
+						freshPromo
 							.computeIfAbsent(p.tier, TreeMapFactory.stringKeyed)
 							.put(p.sku, p);
 					} else if (p.spot) {
 						// Spot products are keyed by period, so a later spot product with the same
 						// period in the same tier replaces the earlier one.
-						spotProducts
+						freshSpot
 							.computeIfAbsent(p.tier, TreeMapFactory.intKeyed)
 							.put(p.period, p);
 					}
 				}
 				// Keyed by SKU, so a repeated SKU in the same tier overwrites the earlier entry.
-				products
+				freshProducts
 					.computeIfAbsent(p.tier, TreeMapFactory.stringKeyed)
 					.put(p.sku, p);
 			} catch (JSONException e) {
 			}
 		}
+		// An array whose every element failed to parse is treated as malformed rather than as an
+		// empty catalog; an explicitly empty array does empty the catalog.
+		if (parsed > 0 || subs.length() == 0) {
+			synchronized (publishLock) {
+				publish(products, freshProducts);
+				publish(promoProducts, freshPromo);
+				publish(testProducts, freshTest);
+				publish(spotProducts, freshSpot);
+			}
+		}
 		VPNApplicationImpl.log.write(3, "------");
+	}
+
+
+	/**
+	 * Makes {@code target} hold exactly the tiers of {@code fresh}. Each tier present in
+	 * {@code fresh} gets its new map put in place of the old one, which is left untouched for
+	 * anyone still holding it; tiers missing from {@code fresh} are removed afterwards. Putting
+	 * before removing means {@code target} is never seen empty while a non-empty catalog is being
+	 * published.
+	 */
+	private static <K> void publish(final EnumMap<Tier, TreeMap<K, Product>> target,
+			final EnumMap<Tier, TreeMap<K, Product>> fresh) {
+		for (Tier tier : fresh.keySet()) {
+			target.put(tier, fresh.get(tier));
+		}
+		target.keySet().retainAll(fresh.keySet());
 	}
 
 
